The bits-per-pixel-per-frame estimate that is made for a source video is wrong for some clips. The frame rate is truncated to a whole number, so slow clips get an inflated coefficient, and a clip below one frame per second always lands on the upper limit. A source whose length is unknown gets 0.2 instead of the usual 0.25 fallback.

The estimate should reflect the real size, dimensions and number of frames, even when no duration is available. If any of those inputs is missing or not positive, 0.25 should apply. Ordinary clips should keep practically the same values.

The coefficient is meant to say how many bits the source spends on each pixel of each frame. The present code gets there through two rates. It divides the file's bits by the duration to get bits per second, and it divides the frame count by the same duration to get frames per second. Then it divides the first rate by width, height and the second rate. The formula is sound, but the frame rate passes through `toInt()` on the way, and that is where the value goes wrong.

`toInt()` always rounds down, so the divisor is never too large and often too small. For common footage the error is modest: 299 frames over 10,000 ms become 29 instead of 29.9, which raises the coefficient by about three percent. For slow footage, such as a time-lapse or a screen recording with few updates, the error grows quickly, because the lost fraction is a large share of the rate.

Take a 1280×720 AVC file of 400,000 bytes with 19 frames over 10,000 ms. The present lines compute 320,000 bits per second and a frame rate of 1, which gives about 0.347, or 0.434 after the 1.25 factor that AVC gets. The real rate is 1.9, and the honest result is about 0.183, or 0.228 after the factor. Both results lie inside the allowed range of 0.2 to 0.5, so the clamp hides nothing and the coefficient comes out almost twice as high as it should.

Below one frame per second the result no longer depends on the file at all. With 9 frames over 10,000 ms the rate becomes 0, and the check only asks that `frameRate` is not null. A positive `Float` divided by 0 is infinity, which the clamp turns into 0.5. For a 200,000-byte AVC file at 1280×720, the correct figure is about 0.193 before the factor and 0.241 after it.

The unknown length is a separate fault in the same estimate. `length` is -1 when the provider cannot tell the size, and the code only treats a null `fileSize` as missing. With a duration of 10,000 ms, -8 divided by 10,000 is 0 in `Long` division, so the coefficient is 0 and gets lifted to 0.2. That looks like a measurement of a very lean file, although nothing was measured. The 0.25 fallback exists for exactly this situation.

I could round the frame rate instead of truncating it, but that only halves the worst error, and a clip at 0.4 frames per second would still end up at 0. I could also keep the rate as a `Float`. However, `frameRate` in the metadata receives an integer today, so its type is probably `Int?`, and that class belongs to other code. Changing it for one calculation here is not justified.

The better way is to notice that the duration cancels out. Bits per second divided by frames per second is simply total bits divided by total frames. So I divide eight times the file size by width times height times the frame count, and there is no intermediate rate to round. The integer division of bits by milliseconds disappears as well, and with it a small loss in the other direction.

Once the duration plays no part, the `MediaPlayer` that was created and prepared only to read it has no purpose, so it goes together with its import. This has a visible consequence: a file without a reported duration, or one that the player cannot prepare, falls back to 0.25 today and gets a real estimate afterwards. I think that is right, because the inputs that matter are all known in that case. The editor screen runs the loader on `Dispatchers.IO`, and that work now also avoids preparing a player.

The frame count has to travel from the retriever block to the calculation. I hold it in a local `frameCount` declared before `runCatching`, rather than storing a count in a property called `frameRate`, which would mislead the next reader. Because that variable is assigned inside a lambda, I copy it into a `val` before the null check, so that the smart cast is reliable. If the extractor throws after the count has been read, the metadata is still null and the fallback applies, so a leftover count does no harm.

The guard now requires the frame count, width and height to be positive as well as present. A zero width would cause the same division by zero as a zero frame rate, so checking only the frame count would leave the same hole open. A `fileSize` of zero or less becomes null at the source, which means that the metadata is not even read for it. I multiply the dimensions and the frame count as `Long`, because 1920×1080 with 1,100 frames already exceeds the range of `Int`.

For ordinary clips the figures stay put. A 10,000,000-byte file with 300 frames at 1280×720 gives about 0.289 under both calculations, then 0.362 for AVC or 0.452 for another known codec. The codec factors and the clamp are not part of the problem, so they remain. The file size still includes the audio track, so a very slow clip with a long soundtrack can still read high. That is a limit of the input, not of the arithmetic.

Tests should pin the 19-frame and 9-frame examples, since they separate the two calculations clearly, and the 300-frame example as a guard against drift. A source that reports a length of -1 should produce the same parameters as one whose descriptor is null. A case with a frame count but no duration should show that an estimate is made, and a case with a frame count of 0 should give 0.25. Any existing test that expects 0.25 because the duration is absent would need a new expectation, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Derives two sets of video encode parameters for a content URI and publishes them together to
- * result. A bits-per-pixel-per-frame coefficient is first estimated from file size, duration,
- * frame rate and dimensions, with 0.25 used when any input is missing. The default strategy keeps
+ * result. A bits-per-pixel-per-frame coefficient is first estimated from file size, frame count
+ * and dimensions, with 0.25 used when any is missing or not positive. The default strategy keeps
  * the source size and frame rate, while the high strategy tries resolution presets and otherwise
  * falls back to a 1280 long side. Each strategy asks CodecFormatResolver about an AVC Main profile
  * format and records codecAvailable from its answer.
@@ -13,7 +13,6 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
-import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Size
 import androidx.compose.runtime.MutableState
@@ -25,10 +24,10 @@
     private val result: MutableState<Pair<EncodeParams?, EncodeParams?>?>
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // A descriptor that cannot be opened leaves fileSize null and the coefficient at 0.25; an
-        // unknown length of -1 yields a negative coefficient that coerceIn lifts to 0.2.
+        // A null descriptor, an unknown length of -1 and an empty file all leave fileSize null,
+        // which keeps the coefficient at 0.25.
         val fileSize = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use {
-            it.length
+            it.length.takeIf { length -> length > 0 }
         }
 
         val bitrateCoefficient = if (fileSize == null) {
@@ -36,35 +35,17 @@
         } else {
             val logTag = MediaUtils2.logTag
 
-            // Any exception from the retriever, the player or the extractor makes the metadata
-            // null, which gives 0.25.
+            // Number of frames in the whole file; stays null when the retriever does not report it.
+            var frameCount: Int? = null
+
+            // Any exception from the retriever or the extractor makes the metadata null, which
+            // gives 0.25.
             val videoMetadata = runCatching {
                 MediaMetadataRetriever().use { retriever ->
                     retriever.setDataSource(context, uri)
                     MediaUtils2.getVideoMetadata(retriever)?.apply {
-                        // Duration comes from a prepared MediaPlayer, only when the retriever
-                        // reports metadata key 9; the player is released even if prepare throws.
-                        durationMs = if (retriever.extractMetadata(9) != null) {
-                            MediaPlayer().run {
-                                try {
-                                    setDataSource(context, uri)
-                                    prepare()
-                                    duration.toLong()
-                                } finally {
-                                    release()
-                                }
-                            }
-                        } else {
-                            null
-                        }
-                        // Frame count divided by the duration in seconds
-                        var frameRateValue = retriever.extractMetadata(32)?.toIntOrNull()
-                        if (durationMs != null && frameRateValue != null) {
-                            // e.g. 300 over 10,000 ms gives 30; toInt truncates, so 299 would give
-                            // 29.
-                            frameRateValue = (frameRateValue.toFloat() / (durationMs!! * 1.0f / 1000)).toInt()
-                        }
-                        frameRate = frameRateValue
+                        // Metadata key 32 is the frame count
+                        frameCount = retriever.extractMetadata(32)?.toIntOrNull()
                         mimeType = MediaExtractor().run {
                             try {
                                 setDataSource(context, uri, emptyMap())
@@ -78,16 +59,21 @@
             }.getOrNull()
 
             videoMetadata?.let { metadata ->
-                val durationMs = metadata.durationMs
-                val frameRate = metadata.frameRate
+                val frames = frameCount
                 val width = metadata.width
                 val height = metadata.height
-                if (durationMs != null && durationMs > 0 && frameRate != null && width != null && height != null) {
-                    // 8 * fileSize / durationMs is whole bits per millisecond in Long division,
-                    // scaled to seconds afterwards. e.g. 10,000,000 bytes over 10,000 ms at
-                    // 1280×720 and 30 fps gives 8,000,000 b/s and about 0.289, then 0.362 for AVC
-                    // or 0.452 for any other known codec.
-                    var coefficient = 8 * fileSize / durationMs * 1000.0f / width / height / frameRate
+                if (
+                    frames != null && frames > 0 &&
+                    width != null && width > 0 &&
+                    height != null && height > 0
+                ) {
+                    // Bits per second over frames per second is total bits over total frames, so
+                    // the duration cancels out and no frame rate has to be rounded.
+                    // e.g. 10,000,000 bytes in 300 frames at 1280×720 gives about 0.289, then
+                    // 0.362 for AVC or 0.452 for any other known codec. The result is finally
+                    // clamped to 0.2..0.5.
+                    val totalPixels = width.toLong() * height * frames
+                    var coefficient = 8f * fileSize / totalPixels
                     if (metadata.mimeType != null && metadata.mimeType != MediaFormat.MIMETYPE_VIDEO_AVC) {
                         coefficient *= 1.25f
                     }
